In scene 28, a player who leaves the door control alone hears YangYang's one hint line every time an idle prompt is due. The door instruction itself is spoken only once, as the step opens, so a child who missed it never hears it again.

Please let the idle prompts bring the door instruction back from time to time. YangYang's hint should still come first and remain the more frequent prompt: two hints, then the instruction once, then the same pattern again for as long as the player waits. The opening of the step should sound as it does today.

The door step has three spoken lines. On setup, `bsAstronautEntity` says `s_scene28_1_bigs`, and the action that comes back gets a task that plays YangYang's second line. After that, the only thing that speaks while the player does nothing is the idle supplier, which points straight at `createYangYangLine3Action`. That method always plays `s_scene28_3_yangyang`, so every idle moment produces the same sentence.

The gap is that the instruction has exactly one chance to be heard. It plays while the stage is being set up, which is when a young player is most likely to be looking at something else. The hint is useful, but it is a hint, and hearing it a fifth time does not help someone who never took in what they were asked to do. Bringing the instruction back into the waiting period closes that gap with a recording the stage already uses.

The idle supplier is the natural place for this. It is asked for a fresh action for each prompt, so it can decide each time which line to use, and nothing else about the stage has to know. I considered chaining the instruction after the hint with `setTask`, the way the opening does, but that would make every prompt two lines long and would speak the instruction as often as the hint. A prompt should stay short, and the hint should stay the usual one.

So I keep a small count in the stage, `hintsSinceInstruction`, and compare it with a constant, `HINTS_BEFORE_INSTRUCTION`, set to 2. While the count is below the constant, the supplier raises it and returns the YangYang hint. Once the count has reached the constant, the supplier sets it back to zero and returns the instruction. Strict alternation would be simpler still, but it would give both lines equal weight, and with a named constant the balance can be tuned in one place.

Take a player who waits through four idle prompts. Today all four are `s_scene28_3_yangyang`. With the count, the first prompt finds 0, plays the hint and leaves 1; the second finds 1, plays the hint and leaves 2; the third finds 2, which is not below 2, so it plays `s_scene28_1_bigs` and leaves 0; the fourth finds 0 and is the hint again. A player who presses the door after one or two prompts hears precisely what they hear now.

The count belongs to the stage and not to the world, since it means nothing outside the door step. I also set it to zero in `setupStage`, right after the instruction is played there. That ties the value to what it measures: the instruction has just been given, so a full run of hints comes next. If a stage object were ever set up a second time, it would not carry over a half-finished run from before.

The repeated instruction does not bring YangYang's second line with it. That line is written as a follow-up in the opening, and hanging it on an idle prompt would start more speech from a task after the prompt's own action is done. I don't know how the base stage times the next idle prompt against such a task, so a single line per prompt is the safer choice; it matches what the hint does today. For the same reason I leave the opening chain as it is, apart from taking its key from a constant.

That key now matters in two places, the opening and the repeat, and both must name the same recording. I give it a name, `DOOR_INSTRUCTION_VOICE`, so that a later change of the line cannot leave the two out of step. The hint key is still used once, inside its own method, so it stays a literal there. The comment on the supplier and the one above the stage need new wording, because the first speaks only of a hint action and the second says nothing about the order of prompts. The file's opening comment gets a sentence on it too.

One assumption deserves a check. The count moves when the supplier is called, so it follows what the player hears only if the base stage asks for an action when it is about to use it. The existing method already calls `playTalkAudio` inside the supplier, so an early or discarded request would probably be audible today as well. I take that as good reason to believe one request means one prompt, but it is worth listening through a full cycle on a device.

A test should ask the stage for several idle actions in a row and pin down the order: hint, hint, instruction, hint. It should also check that setup still plays the instruction with the follow-up attached, and that setting the stage up again after one hint gives two hints before the next repeat. Everything I add is private to the world or its stage, so `SScene28Game`, which uses `SScene28World` as its world type, needs no change.

@@ -3,8 +3,9 @@
  * control, then a closing cutscene. onPrepare looks up the Spine entities by the keys in AssetInfo
  * and sets each character's slot 0 to "idle". The same method wraps the "yy" skeleton in a
  * YangYangEntity. start then resets the scene animation and hands control to the stage sequence.
- * The door stage speaks lines whose keys appear in this package's VoiceInfo. It reads the entity
- * fields that onPrepare sets, so it must run after onPrepare.
+ * The door stage speaks lines whose keys appear in this package's VoiceInfo. While the player
+ * leaves the door alone, it mixes YangYang's hint with a repeat of the door instruction. It reads
+ * the entity fields that onPrepare sets, so it must run after onPrepare.
  */
 package com.obmebex.ai.obteno.game.s.scene28;
 
@@ -18,6 +19,12 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
 public class SScene28World extends BaseSceneWorld<SScene28Game, SScene28Asset> {
+
+    // The voice key of the door instruction. The line is spoken when the door stage opens and again
+    // among the idle prompts, so both places take the key from here.
+    private static final String DOOR_INSTRUCTION_VOICE = "s_scene28_1_bigs";
+    // How many idle prompts in a row are YangYang's hint before the door instruction is repeated.
+    private static final int HINTS_BEFORE_INSTRUCTION = 2;
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 szFairyEntity;
@@ -78,8 +85,13 @@
         );
     }
 
-    // Waits for the player to press the door control while the characters prompt them.
+    // Waits for the player to press the door control while the characters prompt them. The idle
+    // prompts begin with YangYang's hint. After HINTS_BEFORE_INSTRUCTION hints the door instruction
+    // is spoken once more, and then the hints start over.
     private class DoorStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        // The number of hints given since the door instruction was last spoken.
+        private int hintsSinceInstruction;
 
         @Override
         public void setupStage() {
@@ -88,9 +100,13 @@
 
             // Plays the door instruction, then chains YangYang's follow-up line through setTask on
             // the action returned for the first line.
-            playTalkAudio(bsAstronautEntity, "s_scene28_1_bigs").setTask(this::playYangYangLine2);
-            // The supplier builds a new hint action each time it is asked for one.
-            this.setIdleActionSupplier(this::createYangYangLine3Action);
+            playTalkAudio(bsAstronautEntity, DOOR_INSTRUCTION_VOICE).setTask(this::playYangYangLine2);
+            // The instruction has just been given, so the idle prompts begin with a full run of
+            // hints.
+            hintsSinceInstruction = 0;
+            // The supplier picks the next prompt and builds a new action for it each time it is
+            // asked for one.
+            this.setIdleActionSupplier(this::createIdlePromptAction);
             // The only target is the door_control bone slot on the scene skeleton.
             this.setSingleEntity(sceneEntity.getBoneSlot("door_control"));
             this.setCompleteActionSupplier(this::createFinishAction);
@@ -98,6 +114,28 @@
 
         private void playYangYangLine2() {
             playTalkAudio(yangYangEntity, "s_scene28_2_yangyang");
+        }
+
+        /**
+         * Picks the prompt for the next idle moment. This is YangYang's hint until it has been
+         * given HINTS_BEFORE_INSTRUCTION times in a row, then the door instruction once, after
+         * which the count starts again.
+         */
+        private Action createIdlePromptAction() {
+            if (hintsSinceInstruction < HINTS_BEFORE_INSTRUCTION) {
+                hintsSinceInstruction++;
+                return createYangYangLine3Action();
+            }
+            hintsSinceInstruction = 0;
+            return createInstructionRepeatAction();
+        }
+
+        /**
+         * Repeats the door instruction on its own. YangYang's follow-up line belongs to the opening
+         * of the stage, so it is not chained here.
+         */
+        private Action createInstructionRepeatAction() {
+            return playTalkAudio(bsAstronautEntity, DOOR_INSTRUCTION_VOICE);
         }
 
         /**
